Tapping a template card throws away everything the child has drawn. Every stroke and sticker vanishes at once, with no warning, even if the tap was an accident or landed on the template already in use. For a drawing app aimed at small hands, that is an easy way to lose work.

When there is something on the canvas, a tap should first ask whether to start the template and clear the drawing. Declining must leave the drawing and the current selection exactly as they were. With an empty canvas, a tap should keep selecting immediately, without a question.

The click handler on the card does three things in a row: it writes templateIndex into selectedTemplateIndex, then clears paths, then clears stickers. Nothing in it looks at whether those two lists hold anything, and nothing gives the child a chance to back out. The comment beside it even admits that strokes and stickers made on the previous template are lost. The cause is simply that a destructive action hangs directly on a single tap, on a small card that is easy to brush by mistake.

Wiping the drawing on a new template is a deliberate rule, and I want to keep it. Keeping the strokes across a switch would be a different product decision, and it would leave marks made for one picture lying over another. An undo would mean holding copies of both lists and deciding when they expire, which is a lot of machinery for one card. Asking first is the smallest thing that removes the accident while leaving the outcome of a confirmed tap the same as today.

The question should appear only when there is something to lose. If paths and stickers are both empty, a dialog would be pure friction, especially while a child is browsing templates before drawing anything. So the handler checks the two lists and either selects straight away or opens the dialog. Either list alone is enough to trigger the question, because a canvas with only stickers on it is still work. The check sits inside the click handler rather than in the body of the composable, so this new check does not make the card recompose each time a stroke is added.

Take a concrete case: selectedTemplateIndex holds 2, paths has three entries, stickers has one, and the child taps the card whose templateIndex is 5. Under the present lines the selection becomes 5 and both lists are empty at once. Under the new lines the selection stays 2 and the lists keep their three and one entries while the dialog is open. Cancelling leaves it that way; confirming gives 5 and two empty lists, just as the tap does now. With both lists empty to begin with, the same tap moves the selection to 5 immediately and no dialog shows.

Tapping the card that is already selected deserves a thought. Today it clears the drawing too, which works as a way to start over. I could make that tap do nothing, but that would quietly take away a reset someone may rely on. It goes through the same question instead, so the wording has to suit both a switch and a restart: the title asks whether to start the named template, and the body says the drawing will be cleared.

The open or closed state of the dialog belongs to the individual card, so I keep it in a remembered state inside the composable and leave the constructor alone. I key it on templateIndex, because the list slot a card occupies can come to show another position, and a question left open for one template should not carry over to another. Plain remember means the question is dropped if the activity is recreated, which is harmless: nothing has been cleared by then, and the child can tap again.

The select-and-clear steps are now needed from two spots, the direct tap and the confirm button, so they move into one local lambda that both call. That keeps the two routes from drifting apart. Dismissing the dialog by tapping outside or pressing back has to mean the same as cancelling, so onDismissRequest only closes it. The dialog texts are written as English literals; whether the app keeps its strings in resources still has to be checked. The description at the top also needs to mention the question, since a tap no longer always clears right away.

A Compose UI test should pin down four things: an empty canvas selects with no dialog; a canvas with only strokes, and one with only stickers, each raise the dialog with nothing changed; cancel preserves the selection and both lists; confirm selects the tapped position, empties both lists and closes the dialog. A further case should tap the already selected card with a drawing present and expect the same question.

@@ -2,7 +2,7 @@
  * Draws one card per entry of items, where each entry is a position in currentCategoryTemplates
  * rather than a template itself. The card shows that template's name and is highlighted when its
  * position equals selectedTemplateIndex. Tapping it selects the template and clears the shared
- * paths and stickers.
+ * paths and stickers. If there is anything in them to lose, the card asks for confirmation first.
  */
 package com.talnoro.kidsart.ui.screens
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +45,23 @@
         // The comparison uses the template position, not the list index, so highlighting follows
         // the template wherever it sits in items.
         val isSelected = selectedTemplateIndex.value == templateIndex
+        // Keyed by position, so an open question never carries over to another template.
+        val askBeforeClearing = remember(templateIndex) { mutableStateOf(false) }
+        val selectAndClear = {
+            selectedTemplateIndex.value = templateIndex
+            // Choosing a template wipes the drawing, so strokes and stickers made on the
+            // previous template are lost.
+            paths.clear()
+            stickers.clear()
+        }
         Card(
             modifier = Modifier.clickable {
-                selectedTemplateIndex.value = templateIndex
-                // Choosing a template wipes the drawing, so strokes and stickers made on the
-                // previous template are lost.
-                paths.clear()
-                stickers.clear()
+                // An empty canvas has nothing to lose, so the question is skipped.
+                if (paths.isEmpty() && stickers.isEmpty()) {
+                    selectAndClear()
+                } else {
+                    askBeforeClearing.value = true
+                }
             },
             shape = RoundedCornerShape(18.dp),
             colors = CardDefaults.cardColors(
@@ -63,5 +77,27 @@
                 )
             }
         }
+        if (askBeforeClearing.value) {
+            AlertDialog(
+                onDismissRequest = { askBeforeClearing.value = false },
+                title = { Text(text = "Start ${item.name}?") },
+                text = { Text(text = "Your drawing will be cleared.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askBeforeClearing.value = false
+                            selectAndClear()
+                        }
+                    ) {
+                        Text(text = "Start")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askBeforeClearing.value = false }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
     }
 }
